Hub mode always cuts the per-tick budget to a fixed 0.5 ms when the operator left `performance.max-millis-per-tick` at its default. A hub operator has no way to pick a different hub budget without also changing the normal budget. Hub mode therefore needs its own optional budget setting under `hub-mode.max-millis-per-tick`. When the setting is absent, or is not a usable positive number, the effective configuration must come out exactly as it does today.

Today `apply` ends by reading `performance.max-millis-per-tick` from the source with a fallback of 1.0. If that yields exactly 1.0, it writes the literal 0.5 into the effective configuration. The hub budget is a constant baked into the method. `read` only collects `hub-mode.enabled` and the kept groups, so nothing an operator writes can influence that number. The only workaround is to set the normal performance budget to something other than 1.0. That also changes the budget when hub mode is off, which is exactly the coupling hub mode is meant to avoid.

The record is the natural place for the value, next to `enabled` and `keep`. I give it a third component, `maxMillisPerTick`, read from `hub-mode.max-millis-per-tick` with `getDouble(path, def)`. That call already falls back when the key is missing or not numeric. A compact constructor normalises anything that is not a finite positive number back to a constant of 0.5. It does this with `!(maxMillisPerTick > 0)`, which also catches NaN, plus an infinity check. So a stray 0, a negative value or NaN cannot reach the runtime config.

Adding a component changes the canonical constructor. The plugin probably only builds the record through `read`; it calls `read`, `apply` and `allows`. Still, I keep a two-argument constructor that delegates with the default, so any `new HubMode(enabled, keep)` elsewhere still compiles and behaves as before. The accessor names `enabled()` and `keep()` stay as they are.

I considered letting the hub budget always override the performance key, or taking the minimum of the two. Either would change today's results: a source budget of 0.8 currently survives as 0.8, and a minimum rule would turn it into 0.5. So the condition stays as it is, and the hub budget only replaces the literal. An operator's deliberate non-default budget still wins, and the comment above the condition is reworded to say "replaced by the hub budget" rather than "halved to 0.5". The file header also claims `apply` "lowers" the budget. With a configurable hub budget that may not be true, so the header now says it sets the budget to the hub budget when the operator left it at its default. It also mentions that `read` takes the budget.

Examples. With no `hub-mode.max-millis-per-tick` and no performance key, `getDouble(key, 1.0)` gives 1.0, so the effective budget is 0.5 both now and afterwards. With `hub-mode.max-millis-per-tick: 0.25` and the performance key unset, the present code still writes 0.5, while the new code writes 0.25. With the hub value -1 the constructor falls back and 0.5 is written. With `performance.max-millis-per-tick: 2.0` the budget stays 2.0 whatever the hub value is. The copy loop already carries the new key into the effective config untouched, as it does for the rest of the `hub-mode` section.

A test should pin these down. The unset case must equal today's output. An explicit positive hub value must land in `performance.max-millis-per-tick`. Zero, negative and non-numeric hub values must fall back to 0.5. A non-default performance budget must stay untouched. The two-argument constructor must produce the 0.5 budget. On reload the plugin reuses the stored record, so a changed hub budget probably takes effect only when `read` is called again, just like `enabled` and `keep` today.

@@ -1,7 +1,8 @@
 /*
- * Derives an effective configuration for hub mode. read takes the enabled flag and the kept
- * feature groups. apply copies the source YAML into a new object, turns optional feature groups
- * off unless kept, and lowers the tick budget, leaving the source object unchanged.
+ * Derives an effective configuration for hub mode. read takes the enabled flag, the kept
+ * feature groups and the hub tick budget. apply copies the source YAML into a new object, turns
+ * optional feature groups off unless kept, and sets the tick budget to the hub budget when the
+ * operator left it at its default, leaving the source object unchanged.
  */
 package at.brirotor.winter;
 
@@ -12,17 +13,28 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Derives the effective hub configuration without editing the operator's YAML. */
-record HubMode(boolean enabled, List<String> keep) {
+record HubMode(boolean enabled, List<String> keep, double maxMillisPerTick) {
     static final List<String> OPTIONAL = List.of("build-mode", "cold",
         "community-missions", "frost", "lamps", "rankings", "season-spots", "seasons",
         "sledding", "snowball-fight", "spawns", "storms", "tutorial", "weather",
         "world-events");
+    /** Hub budget used when hub-mode.max-millis-per-tick is unset, not a number or not positive. */
+    static final double DEFAULT_MAX_MILLIS = 0.5;
+
+    HubMode {
+        // Zero, negative, infinite or NaN budgets are not usable, so they fall back to the default.
+        if (!(maxMillisPerTick > 0) || Double.isInfinite(maxMillisPerTick)) {
+            maxMillisPerTick = DEFAULT_MAX_MILLIS;
+        }
+    }
+    HubMode(boolean enabled, List<String> keep) { this(enabled, keep, DEFAULT_MAX_MILLIS); }
 
     static HubMode read(FileConfiguration config) {
         // Names outside OPTIONAL are dropped and duplicates merge; the TreeSet also sorts them.
         var kept = new TreeSet<>(config.getStringList("hub-mode.keep"));
         kept.retainAll(OPTIONAL);
-        return new HubMode(config.getBoolean("hub-mode.enabled"), List.copyOf(kept));
+        return new HubMode(config.getBoolean("hub-mode.enabled"), List.copyOf(kept),
+            config.getDouble("hub-mode.max-millis-per-tick", DEFAULT_MAX_MILLIS));
     }
     boolean allows(String group) { return !enabled || keep.contains(group); }
     FileConfiguration apply(FileConfiguration source) {
@@ -47,9 +59,10 @@
             else if (path.equals(group + ".enabled")) effective.set(path, true);
         }
         String key = "performance.max-millis-per-tick";
-        // Only the default budget of 1.0, or an unset key, is halved to 0.5; any other value the
-        // operator chose stays.
-        if (source.getDouble(key, 1.0) == 1.0) effective.set(key, 0.5);
+        // Only the default budget of 1.0, or an unset key, is replaced by the hub budget, which is
+        // 0.5 unless hub-mode.max-millis-per-tick says otherwise; any other value the operator
+        // chose stays.
+        if (source.getDouble(key, 1.0) == 1.0) effective.set(key, maxMillisPerTick);
         return effective;
     }
 }
